The nested area list gives no hint of where the user currently is. Every second- and third-level area name is drawn in the same style, so someone reopening the picker with an area already chosen has to remember it and hunt for it. The adapter should accept the currently chosen area through `setSelectedArea` and show that area's name in bold, together with the areas above it in this list, so that the branch can be found while it is collapsed. Passing null clears the marking. With no area set, rows must look as they do today.

The adapter is built from a context and a list of areas, and that is all it knows. When a row is bound, bindView picks the area for the position and puts `area.getDisplayName()` into `holder.areaName` as plain text. The only visual difference it makes between areas is structural: the arrow for areas with further levels, the location icon for terminal ones. Nothing tells the adapter which area the user has already chosen, so it cannot mark one.

The choice has to arrive from outside, and I want it to be optional. AreaTreeListAdapter constructs this adapter with the existing constructor, so I leave that signature alone and add a setter. The field starts as null, which means nothing is marked. The setter stores the area and calls notifyDataSetChanged, because rows already on screen would otherwise keep their old style when the choice changes. The outer adapter still has to call the setter before anyone sees bold text; until it does, the list looks exactly as before.

For the marking itself I prefer a bold span on the text over changing the typeface of the TextView. The view belongs to a recycled row, so a typeface set for one area would have to be undone for the next, and undoing it means knowing what style the layout gave it. A span travels with the text, and the text is replaced on every bind. A reused row therefore cannot carry the bold over to another area, and the reset step needs no new entry. A background colour would need a new resource, and it could clash with whatever background the row already has.

Marking only the chosen row is not enough. If the chosen area is a third-level one and its group is collapsed, its row is not on screen at all, and the user is back to opening groups one at a time. So an area counts as marked when it equals the chosen area or when any area below it does. I make that check recursive, because an areaList holds areas that can have an areaList of their own. Looking just one level down would leave a group plain if the choice sat deeper, even though the child row leading to it would be bold. The walk covers one subtree per bound row, which should be cheap for a list of places.

Take a group "Kanto" whose areaList holds "Tokyo" and "Chiba", with "Tokyo" as the chosen area. Today the three rows get the plain strings "Kanto", "Tokyo" and "Chiba", and nothing distinguishes them. With the new lines "Kanto" is bold because its subtree contains the choice, "Tokyo" is bold because it is the choice, and "Chiba" stays plain. If the choice is "Kanto" itself, only "Kanto" is bold, since being chosen does not spread down to the children.

There is one trap in bindView: it sets the name twice, once before the icon decision and again just before returning. If I styled only the first call, the second would overwrite it with the plain string and the feature would silently do nothing. Nothing between the two calls touches the name, so one call is enough. I keep the first, give it the styled text and drop the second.

Some edge cases need care. A null areaList is already treated as zero children here, so the subtree check must stop there and not iterate over it. A null display name is passed to setText today, and since a SpannableString cannot be built from null, I return it unchanged before any span is made. Matching uses equals, so if Area does not override it, the caller must pass an instance from the same tree; that still has to be checked when the outer adapter is wired up, and the setter's comment should say so.

A test should bind the "Kanto" rows with no choice and find no StyleSpan on any name, then choose "Tokyo" and expect bold on "Kanto" and "Tokyo" only. It should also bind "Chiba" into the view just used for "Tokyo" and expect plain text, go back to null and expect no bold, and place the choice one level below "Tokyo" to confirm that both rows above it are marked.

@@ -10,6 +10,10 @@
 package jp.co.valvilio.travel.andro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,21 @@
 public class AreaTreeSecondaryListAdapter extends BaseExpandableListAdapter {
     private final List<Area> areas;
     private final Context context;
+    private Area selectedArea;
 
     public AreaTreeSecondaryListAdapter(Context context, List<Area> areas) {
         this.context = context;
         this.areas = areas;
+    }
+
+    /**
+     * Sets the currently chosen area, whose name is shown in bold together with the areas above it.
+     * Null, the initial value, marks nothing. Areas are matched with equals, so pass an instance
+     * from the same tree unless Area defines its own equality.
+     */
+    public void setSelectedArea(Area selectedArea) {
+        this.selectedArea = selectedArea;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,7 +121,7 @@
         } else {
             area = areas.get(groupPosition).areaList.get(childPosition);
         }
-        holder.areaName.setText(area.getDisplayName());
+        holder.areaName.setText(buildNameText(area));
         // The arrow is shown only for areas with further levels. Its image was already chosen by
         // getGroupView, so resetHolder hiding it first does not lose the expanded or collapsed
         // icon.
@@ -117,8 +132,42 @@
                     R.drawable.ic_location));
             holder.leftIcon.setVisibility(View.VISIBLE);
         }
-        holder.areaName.setText(area.getDisplayName());
         return convertView;
+    }
+
+    /**
+     * The bold style is a span on the text and not a property of the view, so a recycled row loses
+     * it as soon as the next name is set.
+     */
+    private CharSequence buildNameText(Area area) {
+        CharSequence name = area.getDisplayName();
+        if (name == null || !isOnSelectedPath(area)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    /**
+     * True for the selected area itself and for every area that has it somewhere below.
+     */
+    private boolean isOnSelectedPath(Area area) {
+        if (selectedArea == null) {
+            return false;
+        }
+        if (area.equals(selectedArea)) {
+            return true;
+        }
+        if (area.areaList != null) {
+            for (Area child : area.areaList) {
+                if (isOnSelectedPath(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
